Once the banner carousel is built, its images cannot be changed. The constructor copies the list and builds the dots, pages and adapter once. When the store data is reloaded, the only option is to build a whole new carousel. That adds another root view to the same container and starts a second auto-scroll handler. A carousel first built with no images is never added at all.

Please let callers replace the images of an existing carousel in place. The carousel should show, loop or hide according to the new list. If the user has already closed it, it should stay closed.

Today `setupViews` inflates the layout and then does everything else in one pass, inside a single `if (images.size() > 0)` branch. That pass wires the close button and sizes the pager. It also builds the dots, the N + 2 page views and the page listener, starts auto-scroll with message 1, attaches the adapter and adds `rootView` to `container`. The images come from a private copy made in the constructor. Nothing afterwards touches `images`, `pageViews` or `indicatorViews`, so the content is fixed for the life of the object.

A caller such as the store fragment builds the component with `new CarouselAdvertComponent(getActivity(), advertContainer, storeBean.getImages())`. The only way to show new banners is to construct again. Each construction inflates a fresh root and calls `container.addView(rootView)`. Unless the fragment removes the old root itself, which it probably does not, carousels stack up. The old component's `autoScrollHandler` also keeps posting messages until something stops it. If the first list was empty, the `else` branch hides the root and never adds it. In that case even a later, non-empty response has nowhere to appear without a rebuild.

I want a public `setImages` that swaps the list and rebuilds the image-dependent parts on the same root. The natural cut follows what depends on the images. The close button and the pager size depend only on `closeVisible`, `widthRatio`, `extraHeightDp` and the screen width, so they stay in `setupViews`. The close button and sizing move out of the non-empty branch, so a carousel that starts empty is already sized and wired when images arrive later. The rest moves into a private `bindImages` that both `setupViews` and `setImages` call. That covers clearing and rebuilding the dots and pages, the page listener, scrolling, the adapter and the add to the container. For an empty first list nothing visible changes, because the root is still `GONE` and still not added.

The dot and page loops keep their nesting depth inside `bindImages`, so those lines stay as they are. `bindImages` begins by calling `indicatorLayout.removeAllViews()` and clearing `indicatorViews` and `pageViews`. On the first call this does nothing. On later calls it drops the old dots and views before the loops add new ones.

I considered keeping the existing adapter and calling `notifyDataSetChanged`. `LoopViewPagerAdapter` does not override `getItemPosition`, so the pager would probably keep the ImageViews it has already instantiated and show stale banners. Creating a fresh adapter through `createAdapter()` and passing it to `viewPager.attach(autoScrollHandler, adapter)` avoids this. It also keeps the order the existing comment insists on: handler first, then adapter. When the pager replaces an adapter, it destroys the old items through the old adapter's `destroyItem`. That only calls `container.removeView`, so clearing `pageViews` first is safe. Subclasses that override `createAdapter` still get their own adapter on every rebuild.

The empty case needs the same care in reverse. If a populated carousel receives an empty list, the old adapter's `getCount` now reads `pageViews.size()`, which is 0, without the pager being told. `ViewPager` probably complains about that on its next populate. So when `viewPager.getAdapter()` is not null, the empty branch attaches a fresh adapter with no pages. When the carousel never had an adapter, as in the construction path with an empty list, it attaches nothing, exactly as today.

Adding to the container changes from unconditional to `if (rootView.getParent() == null)`. The first non-empty list adds the root, and every later rebuild keeps it where it is. This check also covers the case of starting empty and filling in later.

Closing is a user decision, and I do not want a data refresh to bring a dismissed banner back. The close listeners today set `looping = false` and hide the root. `looping` is not enough to remember the close, though, because a single-image carousel also has `looping` false. So I add a `closed` field, set in both close listeners: the one in `setupViews` and the one installed by `setCloseVisible`. `bindImages` then sets the root to `closed ? View.GONE : View.VISIBLE` and computes `looping = !closed && images.size() > 1`. After a close, `startAutoScroll` and `stopAutoScroll` stay no-ops as before. The pages are still rebuilt, which is cheap and keeps the state consistent.

Scrolling has to be handled on both sides of the rebuild. `setImages` first sets `viewPager.autoScrolling = false` and calls `autoScrollHandler.removeCallbacksAndMessages(null)`. That way no message 0 from the old list fires against the new adapter. In the several-image branch, the existing start (`autoScrolling = true`, clear, `sendEmptyMessage(1)`) now runs only when `looping` is true, so a closed carousel does not start scrolling again. In the single-image branch, construction behaves exactly as now: `autoScrolling` is not touched there, only in `setImages`. I also call `viewPager.setOnPageChangeListener(null)` in that branch. A listener left from an earlier multi-image list would try to jump from position 0 to `images.size()`, which is 1 and meaningless for a single page. At construction there is no earlier listener, so the call is harmless.

A concrete case: a carousel built with three images, A, B and C, then refreshed with two, D and E. Under the present lines there is no refresh. A second `new CarouselAdvertComponent` inflates another root, and the container probably ends up holding two carousels, each running its own 2 s timer. With the new lines, `setImages([D, E])` stops the timer and clears the three dots and five page views. It builds two dots and four page views and attaches a new adapter. Positions 0 to 3 then map to images 1, 0, 1, 0, which is E, D, E, D, following the existing mapping in `instantiateItem`. The root is not added again, and message 1 restarts the 2 s wait before the first move.

A second case: built with an empty list, then `setImages([A])`. Today the root stays hidden and unattached forever. With the new code, the close button and size are already set from construction. `bindImages` shows the root, hides the dot layout, builds one page view and attaches the adapter. It then adds the root to `container` for the first time, with no auto-scroll.

One edge remains. A wrap-around jump posted by the old listener with its 100 ms delay could still run just after a rebuild. `setCurrentItem` on `ViewPager` probably clamps the item to the new count, so the worst case is a quiet jump to a valid page. I accept that rather than restructure the listener. `resumeAutoScroll` is left unchanged. The constructor's copy semantics stay, and `setImages` copies as well, so the caller's list can change afterwards without reaching the carousel.

The comments that become false need mending. The header says that with no images the carousel is "never added". The constructor comment about copying should mention the new replacement path. The `setCloseVisible` listener comment should say that the close is now remembered. Nothing callers already use changes. The constructor signature, `setCloseVisible`, `startAutoScroll`, `stopAutoScroll` and `setBannerClickListener` behave as before.

A test should pin down several things. After `setImages` from three images to two, `pageViews` has four entries, `indicatorViews` has two, and the container holds the root only once. Going from several images to one, `looping` is false and no message 0 remains queued. Going from an empty list to a non-empty one, the root is added and visible. After a close, `setImages` with several images leaves the root `GONE` and `looping` false.

@@ -5,7 +5,8 @@
  * giving an endless loop. A Handler drives auto-scroll: message 1 schedules message 0 after 2 s,
  * and message 0 moves one page and schedules itself again while autoScrolling is on and no touch
  * is held. With one image there are no dots, extra pages or auto-scroll, and with none the
- * carousel is hidden and never added.
+ * carousel is hidden and not added until setImages brings at least one image. setImages swaps the
+ * list in place and rebuilds dots, pages and adapter on the same root, without a new carousel.
  */
 package com.dorrilor.android.fragment.advert;
 
@@ -59,6 +60,11 @@
      * stopAutoScroll do nothing while it is false.
      */
     boolean looping = false;
+    /**
+     * Set once the close button is used; setImages then rebuilds the pages but keeps the carousel
+     * hidden and not scrolling.
+     */
+    boolean closed = false;
     protected ArrayList<FragStoreStoreBean.ImageBean> images = new ArrayList<>();
     OnBannerClickListener bannerClickListener;
 
@@ -98,7 +104,7 @@
         this.context = context;
         this.container = container;
         // Copied into the component's own list, so later changes to the caller's list do not reach
-        // the carousel.
+        // the carousel; setImages replaces the copy.
         this.images.addAll(images);
         // Runs from the constructor, so closeVisible, pagePadding and extraHeightDp have this
         // class's initial values here; setCloseVisible can change the close button afterwards.
@@ -110,40 +116,54 @@
         viewPager = (CarouselAdvertViewPager) rootView.findViewById(R.id.carousel_vp);
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.indicater_layout);
         closeButton = (ImageView) rootView.findViewById(R.id.btn_close);
-        // An empty list hides the root and never adds it to the container.
+        // The close button and the size do not depend on the images, so they are set up even for
+        // an empty list; bindImages then decides whether the root is shown and added.
+        if (closeVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rootView.setVisibility(View.GONE);
+                    looping = false;
+                    closed = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height;
+        //有额外高度时再多加 10dp
+        if (extraHeightDp > 0) {
+            // Extra height gets 10 dp more on top: extraHeightDp 20 adds dip2px(30) to the
+            // base height.
+            height = (int) (width * widthRatio)+AppUtil.dip2px(context,extraHeightDp+10);
+        } else {
+            height = (int) (width * widthRatio);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        viewPager.setLayoutParams(params);
+        bindImages();
+    }
+
+    /**
+     * Builds dots, page views, page listener and adapter from images, dropping those of an earlier
+     * list. Called once from setupViews and again from setImages.
+     */
+    private void bindImages() {
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
+        pageViews.clear();
+        // An empty list hides the root and does not add it to the container.
         if (images.size() > 0) {
-            rootView.setVisibility(View.VISIBLE);
-            looping = images.size() > 1;
-            if (closeVisible) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        rootView.setVisibility(View.GONE);
-                        looping = false;
-                        autoScrollHandler.removeCallbacksAndMessages(null);
-                    }
-                });
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            int height;
-            //有额外高度时再多加 10dp
-            if (extraHeightDp > 0) {
-                // Extra height gets 10 dp more on top: extraHeightDp 20 adds dip2px(30) to the
-                // base height.
-                height = (int) (width * widthRatio)+AppUtil.dip2px(context,extraHeightDp+10);
-            } else {
-                height = (int) (width * widthRatio);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            viewPager.setLayoutParams(params);
+            rootView.setVisibility(closed ? View.GONE : View.VISIBLE);
+            looping = !closed && images.size() > 1;
             if (images.size() > 1) {
                 indicatorLayout.setVisibility(View.VISIBLE);
                 // Each dot is 5 dp square with 2 dp on each side.
@@ -213,28 +233,56 @@
                 });
 
                 // The message is handled later on the handler's looper, after attach below has set
-                // the adapter.
-                viewPager.autoScrolling = true;
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.sendEmptyMessage(1);
+                // the adapter. A closed carousel gets its new pages but does not scroll.
+                if (looping) {
+                    viewPager.autoScrolling = true;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                    autoScrollHandler.sendEmptyMessage(1);
+                }
             } else {
                 indicatorLayout.setVisibility(View.GONE);
                 pageViews.add(createPageView());
+                // A listener left from an earlier list of several images has no copies to jump
+                // off here.
+                viewPager.setOnPageChangeListener(null);
             }
 
             PagerAdapter adapter = createAdapter();
             // Stores the handler before setting the adapter, which the pager's touch handling
-            // needs.
+            // needs. A fresh adapter drops the pages built for an earlier list.
             viewPager.attach(autoScrollHandler, adapter);
-            container.addView(rootView);
+            // Added the first time the list is not empty; later rebuilds keep the same root.
+            if (rootView.getParent() == null) {
+                container.addView(rootView);
+            }
         } else {
             rootView.setVisibility(View.GONE);
             looping = false;
+            // An adapter from an earlier list now counts no pages without the pager being told;
+            // a fresh, empty one keeps the pager consistent.
+            if (viewPager.getAdapter() != null) {
+                viewPager.attach(autoScrollHandler, createAdapter());
+            }
         }
     }
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the images of this carousel in place. Pending scroll messages are dropped; with
+     * more than one image scrolling restarts through message 1, so the first move comes 2 s later.
+     * An empty list hides the carousel, and a carousel closed by the user stays hidden.
+     */
+    public void setImages(List<FragStoreStoreBean.ImageBean> images) {
+        viewPager.autoScrolling = false;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        // Copied like in the constructor, so later changes to the caller's list do not reach the
+        // carousel.
+        this.images.clear();
+        this.images.addAll(images);
+        bindImages();
     }
 
     /**
@@ -249,10 +297,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the carousel, clears looping so start and stop become no-ops, and
-                    // cancels pending scroll messages.
+                    // Hides the carousel, clears looping so start and stop become no-ops,
+                    // remembers the close so setImages keeps it hidden, and cancels pending scroll
+                    // messages.
                     rootView.setVisibility(View.GONE);
                     looping = false;
+                    closed = true;
                     autoScrollHandler.removeCallbacksAndMessages(null);
                 }
             });
